The direction pad of a moving model is covered by a single case: one forward press held for half a second. Two things a user does all the time go unchecked. A tap released at once must still leave the model stopped and not driving. A second press after a release must drive the model again. Both cases need the same setup and the same frame capture as the existing case, which today sit inline in that one test. The pad should get these two cases, sharing that setup and capture rather than copying it.

The current pad test does all its own work inline. It starts a purifier at 127.0.0.12 with one status frame and opens the panel on the LAN with isMove set. It waits until tv_pmNum reads "035" and AirPurifierCommand.AirPurIsOpen is true, then looks up the matching Purifier in Purifier.RUNNING. It taps show_contral and checks that contral_view is visible. After that it counts the frames already in mobile.received, dispatches a DOWN on the pad view with id 100001, sleeps 500 ms, dispatches an UP and sleeps another 500 ms. Finally it copies the new frames under the list's monitor and drops the "hello" frames. The assertions are that at least three frames came, the first is GoStraight and the last is Stop.

That case proves the panel keeps sending while the button is held. It says nothing about the two edges of a hold. One edge is a press that ends almost at once. If the panel's sending runs anywhere other than the touch handler, a GoStraight could land after the Stop, and the model would keep moving after the finger has left the pad. The other edge is a second press. If the panel sets some "stopped" state on release and never clears it, the pad works once and then stays dead. Both are realistic ways for a hold-to-drive control to break, and neither shows up in a test that presses exactly once for half a second.

Copying the whole block twice more would give three near-identical 25-line tests. I want two private helpers next to open() and click() instead. The first opens the moving model and returns its Purifier. It covers the start at 127.0.0.12, the open with isMove, the await, the lookup, the tap on show_contral and the visibility check. The second presses a given pad view, holds it for a given number of milliseconds of real time, and releases it. It then waits the same 500 ms the current test waits and returns the filtered list of frames that arrived since the press. It takes the "before" count, copies under the list's own monitor and drops "hello" frames exactly as the current test does, so the capture logic keeps a single definition.

Keeping the ip fixed at 127.0.0.12 for every pad case seems safe. The @Before method starts 127.0.0.11 again for every test, so StandIns must already cope with the same address being started in successive tests. Using new addresses would add a dependency I have no reason to take on.

The lookup loop in the current test leaves mobile null if nothing at that ip is running. The first access to mobile.received would then throw a bare NullPointerException. Since the helper now returns that value to three tests, I add an assertNotNull with a message naming the ip. That needs one new static import next to assertEquals and assertTrue. It changes no passing outcome; it only makes a broken setup fail with a readable message.

The existing test keeps every check it has. Its body shrinks to a call to the opening helper, the lookup of the forward view, a 500 ms hold and the same three assertions. The comments about the real-time spacing of press and release, the skipped earlier frames, the monitor and the "hello" filter move with the code they describe. None of them becomes false.

The quick-tap case holds for 0 ms. Thread.sleep(0) returns at once, so DOWN and UP go out back to back on the test thread, followed by the 500 ms settle. The expected frames are GoStraight then Stop. I assert at least two frames, GoStraight first and Stop last. A size of at least two matters. Without it, a panel that sent only Stop, or only GoStraight, could satisfy one of the other checks. For example, a correct panel gives [GoStraight, Stop] and passes. A panel whose sender fires once more after the release gives [GoStraight, Stop, GoStraight], and the last-element check fails on GoStraight, which is the regression this case exists for. The current lines have no case for this input at all.

The second-press case holds forward for 500 ms, checks that the first capture ends with Stop, and then holds for 500 ms again. The capture helper takes its "before" count at the start of each call. The second list therefore holds only what the second press caused, after the first release and its 500 ms settle. For the second list I assert the same shape as the original test: at least three frames, GoStraight first, Stop last. A panel that stays latched after the first release would give an empty or Stop-only second list, and the size or first-element check would catch it.

I am deliberately not adding cases for the other pad directions or for ACTION_CANCEL. The only command constants this test already uses are GoStraight and Stop, and 100001 is the only pad view id it knows. Guessing other ids or constant names would be inventing the activity's contract rather than testing it. The two new cases rest only on what the current test already relies on: the forward view, the two commands and the received list.

Timing stays the same as today. The waits are real sleeps because the pad sends from outside the main looper, and the existing case already requires at least three frames from a 500 ms hold, so the second hold asks for no more than the first. The new cases add about two and a half seconds of sleeping, which is in line with the remote test's loop of 700 ms sleeps.

What the new tests pin down, then, is this. A release always leaves Stop as the last pad command, even when the press lasts no time. The pad keeps working after a stop, with a fresh GoStraight. The original assertion that holding keeps the model driving stays in force unchanged, now built from the same helpers the new cases use.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,48 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600)); // past the double-click guard
         panel.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle(); // lets ButterKnife take the next click
+    }
+
+    /**
+     * Opens a moving model on the LAN at 127.0.0.12, waits for its first status and shows the
+     * direction pad. Returns the running purifier so tests can read the frames it received.
+     */
+    private Purifier openMovingModel() throws Exception {
+        StandIns.toPurifier("127.0.0.12", "AFBE0F01003002000000000000CDDC");
+        open(true, null, "127.0.0.12", true);
+        // AirPurIsOpen is a static flag on AirPurifierCommand, read here once the first status has
+        // come in.
+        StandIns.await(() -> "035".equals(text(R.id.tv_pmNum)) && AirPurifierCommand.AirPurIsOpen);
+        Purifier mobile = null;
+        for (Purifier p : Purifier.RUNNING) {
+            mobile = p.ip.equals("127.0.0.12") ? p : mobile;
+        }
+        assertNotNull("no purifier runs at 127.0.0.12", mobile);
+        click(R.id.show_contral);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.contral_view).getVisibility());
+        return mobile;
+    }
+
+    /**
+     * Presses the pad button, holds it for holdMillis of real time, releases it and gives the
+     * panel half a second more. Returns the pad commands the model received meanwhile.
+     */
+    private List<String> hold(Purifier mobile, View button, long holdMillis) throws Exception {
+        // Frames already received are skipped, so only what the press sends is compared.
+        int before = mobile.received.size();
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Thread.sleep(holdMillis);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        Thread.sleep(500);
+        List<String> sent;
+        // The copy is taken under the list's own monitor, so it agrees with any writer that locks
+        // the same list.
+        synchronized (mobile.received) {
+            sent = new ArrayList<>(mobile.received.subList(before, mobile.received.size()));
+        }
+        // Frames containing "hello" are dropped so that only pad commands are counted.
+        sent.removeIf(f -> f.contains("hello"));
+        return sent;
     }
 
     @Test
@@ -136,40 +179,42 @@
 
     @Test
     public void theDirectionPadOfAMovingModelDrivesItWhileHeld() throws Exception {
-        StandIns.toPurifier("127.0.0.12", "AFBE0F01003002000000000000CDDC");
-        open(true, null, "127.0.0.12", true);
-        // AirPurIsOpen is a static flag on AirPurifierCommand, read here once the first status has
-        // come in.
-        StandIns.await(() -> "035".equals(text(R.id.tv_pmNum)) && AirPurifierCommand.AirPurIsOpen);
-        Purifier mobile = null;
-        for (Purifier p : Purifier.RUNNING) {
-            mobile = p.ip.equals("127.0.0.12") ? p : mobile;
-        }
-        click(R.id.show_contral);
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.contral_view).getVisibility());
+        Purifier mobile = openMovingModel();
 
         View forward = panel.findViewById(R.id.contral_view).findViewById(100001);
-        // Frames already received are skipped, so only what the press sends is compared.
-        int before = mobile.received.size();
         // Press and release are half a second apart in real time, and the panel sends while the
         // button is held.
-        forward.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Thread.sleep(500);
-        forward.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        Thread.sleep(500);
-        List<String> sent;
-        // The copy is taken under the list's own monitor, so it agrees with any writer that locks
-        // the same list.
-        synchronized (mobile.received) {
-            sent = new ArrayList<>(mobile.received.subList(before, mobile.received.size()));
-        }
-        // Frames containing "hello" are dropped so that only pad commands are counted.
-        sent.removeIf(f -> f.contains("hello"));
+        List<String> sent = hold(mobile, forward, 500);
         // Three or more frames mean at least one more command came between the first GoStraight
         // and the final Stop.
         assertTrue(sent.toString(), sent.size() >= 3);
         assertEquals(AirPurifierCommand.GoStraight, sent.get(0));
         assertEquals(AirPurifierCommand.Stop, sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void aQuickTapOnThePadStillEndsWithAStop() throws Exception {
+        Purifier mobile = openMovingModel();
+        View forward = panel.findViewById(R.id.contral_view).findViewById(100001);
+        // Released at once: the panel has no time to repeat the command, but the model must not
+        // be left driving, so both the GoStraight and the Stop have to arrive, in that order.
+        List<String> sent = hold(mobile, forward, 0);
+        assertTrue(sent.toString(), sent.size() >= 2);
+        assertEquals(AirPurifierCommand.GoStraight, sent.get(0));
+        assertEquals(AirPurifierCommand.Stop, sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void aSecondPressDrivesTheModelAgainAfterTheStop() throws Exception {
+        Purifier mobile = openMovingModel();
+        View forward = panel.findViewById(R.id.contral_view).findViewById(100001);
+        List<String> first = hold(mobile, forward, 500);
+        assertEquals(first.toString(), AirPurifierCommand.Stop, first.get(first.size() - 1));
+        // Only frames received after the first release settled are counted for the second press.
+        List<String> second = hold(mobile, forward, 500);
+        assertTrue(second.toString(), second.size() >= 3);
+        assertEquals(AirPurifierCommand.GoStraight, second.get(0));
+        assertEquals(AirPurifierCommand.Stop, second.get(second.size() - 1));
     }
 
     @Test
